When the daily reading cannot be fetched, the Chinese zodiac screen handles it badly. A server error leaves a lone "▶." in the text area. A network exception leaves the area blank with no explanation. A server that accepts the connection and then stalls keeps the request waiting with no limit. In all of these cases the share button still sends a message with the "Today's horoscope" heading and no reading under it.

A failed or empty load should show a clear message. A stalled response should give up after a bounded time. Sharing should be refused until a reading is actually on screen.

The request runs in ChineseThread and ends in one of three ways. On HTTP 200 the lines are read, joined and trimmed, then passed to printChinese. On any other status the builder stays empty, so printChinese is called with an empty string. If anything throws, the catch block only prints the stack trace and printChinese is never called. The only limit on the connection is setConnectTimeout(15000). That bounds the connection attempt, but not the wait for the status line or the body.

In printChinese, data.split("\\.") on an empty string gives an array holding one empty element. The loop then produces "\u25B6.\n", a marker followed by a period. This is the lone "▶." a user sees after a 500 response. After an exception the text view is never touched and stays blank. In both cases whatsAppContent is empty. It is either set to "" or never moved from its initial "". The share listener does not check it, so it builds intents with "\u2663Today's horoscope \n\n" and nothing after the heading.

I treat the empty string as the single signal for "no reading". The non-200 path already produces it. The trim means a response made only of whitespace produces it too. The catch block can produce it by calling printChinese(""). That keeps all view updates going through the handler, as the thread's contract already requires, and gives one place that decides what a failure looks like. I considered a separate failure callback, but two entry points would each have to keep whatsAppContent and the text view consistent. printChinese already does both in one runnable.

Inside the runnable, an empty data now sets the text view to a fixed message and returns before the split. The message lives in a new constant LOAD_FAILED_MESSAGE: "Today's horoscope could not be loaded. Please try again later." whatsAppContent is still assigned data first, so it stays empty after a failure. A non-empty reading goes through the unchanged split-and-mark path. For "Be calm. Rest." the view still shows "▶Be calm.\n▶ Rest.\n". For "" the view shows "▶.\n" today and will show the failure message.

For the stall, I add conn.setReadTimeout(15000) next to the connect timeout. That bounds getResponseCode and each read, and a timeout raises an exception. Because the catch now calls printChinese(""), a stalled server ends in the failure message after the read timeout instead of waiting without limit. The comment that says only the connection attempt is bounded becomes false and has to be rewritten. The same goes for the comment that says an empty string yields one marked line with a period, and the one that says the non-OK path still shows an empty string.

For sharing, I guard the click listener at the top. If whatsAppContent is empty, it shows a short toast, "Today's horoscope is not ready yet.", and returns before any share intents are built. I keep this separate from the existing "You have not been Installed." toast, because that one means no target app was found. Reusing it would mislead the user. I also update the field comment to state that the share button refuses to share while the field is empty.

Some edge cases. If the click comes before the response arrives, whatsAppContent is still "" and the new toast shows, which is correct. Each activity makes only one request, so a failure cannot wipe out an earlier good reading. A response made only of periods, such as "...", is not empty and still goes through the split. That gives no marked lines, as today. I leave it alone because it is a server oddity rather than a failed load. The request body, URL, method and the handling of successful responses are untouched, so the server protocol does not change.

Tests should pin down several cases. A non-200 response shows LOAD_FAILED_MESSAGE in chinese_content. A thrown exception (for example, a connection refused) shows the same message rather than a blank view. A normal response still renders as the marked, period-terminated lines. Clicking whatsApp before a reading has arrived, or after a failure, starts no activity and shows the not-ready toast. Once a reading is present, clicking still reaches the chooser or the existing no-app toast. The Robolectric-based test that builds the activity for a clicked animal probably only looks at successful content, so it should keep passing.

@@ -68,9 +68,14 @@
     Button whatsApp;
     /**
      * Written on the main thread in printChinese and read by the share click listener, which also
-     * runs on the main thread.
+     * runs on the main thread. It stays empty until a response with text arrives, and the share
+     * button refuses to share while it is empty.
      */
     String whatsAppContent = "";
+    /**
+     * Shown in place of the reading when the request fails, times out or returns no text.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Today's horoscope could not be loaded. Please try again later.";
 
     /**
      * Index 0 to 11 in Rat-to-Pig order, sent to the server; it is not the year-modulo-12 number
@@ -147,6 +152,13 @@
             public void onClick(View v) {
                 getPackageManager();
 
+                // Sharing only makes sense once a reading is on screen; otherwise the message
+                // would carry just the heading.
+                if (whatsAppContent.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Today's horoscope is not ready yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // Holds up to three per-app intents, one per name searched for. getShareIntent
                     // returns null when no installed app matches, so the list keeps only the apps
@@ -222,9 +234,10 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // Only the connection attempt is bounded, at 15 seconds; a timeout throws into the
-                // catch below and no text is shown.
+                // The connection attempt and each wait for response data are bounded at 15
+                // seconds; a timeout throws into the catch below, which shows the failure message.
                 conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
 
                 writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -234,8 +247,8 @@
                 // Sends the written body and waits for the status line.
                 resCode = conn.getResponseCode();
 
-                // For any other status the builder stays empty, and printChinese still runs with
-                // an empty string.
+                // For any other status the builder stays empty, and printChinese shows the failure
+                // message for the empty string.
                 if(resCode == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     while ((line = reader.readLine()) != null){
@@ -248,7 +261,11 @@
                 output = outputBuilder.toString().trim();
                 printChinese(output);
 
-            }catch(Exception e){e.printStackTrace();}
+            }catch(Exception e){
+                e.printStackTrace();
+                // Without this the view would stay blank after a failed request.
+                printChinese("");
+            }
         }
     }
 
@@ -261,12 +278,18 @@
             @Override
             public void run(){
                 String dataplus = "";
-                // This is the share text. It stays empty until a response has arrived.
+                // This is the share text. It stays empty until a response with text has arrived.
                 whatsAppContent = data;
 
+                // An empty string means the request failed or the server sent no text, so the
+                // failure message is shown instead of a lone marked period.
+                if (data.isEmpty()) {
+                    chineseContent.setText(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 // Splits on each literal period. For example, "Be calm. Rest." yields "Be calm"
-                // and " Rest", shown as two marked lines that each end with a period. An empty
-                // string yields one marked line holding only a period.
+                // and " Rest", shown as two marked lines that each end with a period.
                 String[] subContent = data.split("\\.");
                 for(int i=0; i<subContent.length;i++){
                     dataplus += "\u25B6"+subContent[i]+".\n";
